When the page calls aliAutoLogin and auto login is allowed, the plugin starts the login and replies only when the login callback fires. If that callback never comes, because the login flow hangs or the result gets lost, the page waits forever with no answer and cannot fall back to a normal login. We want the request to be bounded in time. If no result arrives within a fixed window, the page should get a single reply with resultCode "13". A result that shows up later must not produce a second reply for the same request.

Today intercept handles aliAutoLogin in three ways. An empty H5AutoLoginUrl gets an immediate reply of "11" through errorResult. A URL that AliAutoLoginManager refuses gets "12". Otherwise it calls autoLoginAlipay with an anonymous AutoLoginCallback. The reply is built only inside onAutoLogin, from result.resultCode and result.alipaySid. Nothing else ever answers the event, so the page's whole wait depends on the manager calling back.

That dependency is the weak spot. The manager probably goes through another app or an account component, and the plugin has no control over it. If that path stalls, the JS side sits on an event.id that is never answered. From the page's side this is worse than an error code, because it cannot tell "still logging in" from "never going to answer". The two existing error codes show the page already branches on resultCode, so a new code for "gave up waiting" fits the contract without changing the meaning of anything already sent.

I plan to start a timer when the login begins and give each request a small object that records whether it has been answered. The timer and the callback both try to finish that object, and only the first one replies. If the timer wins, the page gets {"resultCode":"13"} through errorResult, the same way "11" and "12" are sent today. If the callback wins, it cancels the timer and replies exactly as it does now. A late callback after the timeout sees the request already finished and returns without calling callJsBack.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks. The plugin already uses platform classes, and a main-looper Handler needs no thread management. It also works wherever the plugin is constructed, since the web view registers it with `new H5AutoLoginPlugin(this)`, probably on the UI thread. I considered letting the page pass its own timeout through event.param. But the only parameter helper used here is H5Utils.getString, and adding a tunable input would widen the page protocol beyond what's needed. A fixed constant of 10 * 1000 ms keeps the contract to one new result code.

The once-only guard has to be thread-safe. onAutoLogin may run on whatever thread the login manager picks, while the timeout runs on the main thread. So the request object has a synchronized finish() that flips a boolean and reports whether this caller was first. That is the whole race: removeCallbacks in the callback is only cleanup, and correctness comes from finish(). If autoLoginAlipay happens to call back synchronously, before intercept returns, the timer is already posted, gets removed at once, and the callback replies normally.

Release needs care too. onRelease currently only nulls mWebView. The callback already copies mWebView into a local and skips the reply when it is null, and that stays. A pending timeout is new state, though, and it should not outlive the plugin. So onRelease also calls mHandler.removeCallbacksAndMessages(null). That drops every outstanding timeout for this plugin at once, and I don't need to keep a list of pending requests. The handler is private to the plugin, so nothing else posts to it and clearing it wholesale is safe.

errorResult now has a new caller that can run after a delay. It dereferences mWebView directly, which was fine while it only ran synchronously inside intercept. If onRelease ran on a thread other than main and raced the timeout, that direct access could hit null. I give errorResult the same local-copy-and-check pattern the callback already uses, so both reply paths behave the same after release. For "11" and "12" nothing changes while the plugin is live.

Two examples. Take a request with H5AutoLoginUrl set, canAutoLogin returning true, and the manager never calling back. Under the present lines, intercept returns true and the page never hears anything. Under the new lines, about 10 seconds later the runnable fires, finish() returns true, and the page gets {"resultCode":"13"} for that event.id. Now take a result that arrives after 2 seconds with some resultCode and sid. Both versions reply with {"resultCode": ..., "sid": ...}, and the new one also removes the pending timeout so "13" never follows. If the same result arrived after 12 seconds instead, the page would already have "13", and finish() would return false in the callback, so no second reply goes out.

Other things stay the same. intercept still returns true for every non-null event and still returns false only when context or event is null. The "11" and "12" paths reply immediately without starting a timer. The autoLoginAlipay arguments are unchanged. I also update the file header comment so it lists "13" with the other result codes.

A test should pin down four cases, using a stub login manager that never calls back and one that calls back after a controllable delay. First, with a shadowed main looper, advancing past the timeout yields exactly one callJsBack with "13". Second, a callback before the timeout yields exactly one reply with the login result and no later "13". Third, a callback after the timeout produces no second callJsBack. Fourth, after onRelease, advancing the clock produces no reply at all.

One remaining edge: a page that fires several aliAutoLogin requests at once gets one timer and one guard per request, since each request object wraps its own event. Each event.id is therefore answered at most once and independently. I don't try to merge concurrent logins; that would be a different change with its own questions about shared results.

@@ -2,11 +2,14 @@
  * Handles the page's aliAutoLogin request. It checks that an H5AutoLoginUrl was given and that
  * AliAutoLoginManager allows auto login for it. It then starts the login and replies through the
  * web view with the result code and sid. It replies with resultCode "11" when the URL is missing,
- * or "12" when auto login is not allowed.
+ * "12" when auto login is not allowed, or "13" when no login result arrives within the timeout;
+ * each request is answered at most once, so a result arriving after the timeout is dropped.
  */
 package com.alipay.android.msp.ui.webview.plugin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +27,18 @@
 
     private Context mContext;
     IH5WebView      mWebView;
+
+    /**
+     * 自动登录超时时间
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * 自动登录超时的返回码
+     */
+    private static final String RESULT_CODE_TIMEOUT = "13";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public H5AutoLoginPlugin(IH5WebView webView) {
         mWebView = webView;
@@ -53,10 +68,17 @@
 
             // 判断降级策略
             if (AliAutoLoginManager.inst().canAutoLogin(h5AutoLoginUrl)) {
-                // 开始自动登录
+                // 开始自动登录，超时未返回结果时回调超时
+                final PendingAutoLogin pending = new PendingAutoLogin(event);
+                mHandler.postDelayed(pending, AUTO_LOGIN_TIMEOUT_MS);
                 AliAutoLoginManager.inst().autoLoginAlipay(mContext, false, new AutoLoginCallback() {
                     @Override
                     public void onAutoLogin(AutoLoginResult result) {
+                        mHandler.removeCallbacks(pending);
+                        if (!pending.finish()) {
+                            // 已超时并回调过页面，忽略迟到的登录结果
+                            return;
+                        }
                         // 返回自动登录结果
                         JSONObject resultJson = new JSONObject();
                         resultJson.put("resultCode", result.resultCode);
@@ -85,7 +107,11 @@
     private void errorResult(H5Event event, String resultCode) {
         JSONObject resultJson = new JSONObject();
         resultJson.put("resultCode", resultCode);
-        mWebView.callJsBack(resultJson, event.id);
+        // 超时回调可能晚于onRelease，先取局部变量再判断
+        IH5WebView webView = mWebView;
+        if (webView != null) {
+            webView.callJsBack(resultJson, event.id);
+        }
     }
 
     @Override
@@ -95,7 +121,40 @@
 
     @Override
     public void onRelease() {
+        // 取消尚未触发的超时回调
+        mHandler.removeCallbacksAndMessages(null);
         mWebView = null;
     }
 
+    /**
+     * 一次自动登录请求，保证只回调页面一次
+     */
+    private class PendingAutoLogin implements Runnable {
+        private final H5Event mEvent;
+        private boolean       mFinished;
+
+        PendingAutoLogin(H5Event event) {
+            mEvent = event;
+        }
+
+        /**
+         * @return 是否是第一次结束本次请求
+         */
+        synchronized boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // 超时未返回登录结果
+            if (finish()) {
+                errorResult(mEvent, RESULT_CODE_TIMEOUT);
+            }
+        }
+    }
+
 }
